The GitLab issue generator always skips findings whose severity is Info and turns every other finding into a confidential issue. Teams that only want issues for Medium and above get buried in Low and Very Low tickets. Teams that do want Info findings tracked cannot get them at all. I want an optional environment variable, GITLAB_ISSUE_MIN_SEVERITY, that sets the lowest severity that becomes an issue. It should accept a number from 0 to 5 or a severity name. When it is unset or blank, behaviour stays exactly as today. An unusable value should stop the run the same way a missing required variable does. Skipped findings should be counted in the log.

Today the filter in `generateIssues` turns the numeric severity into a name with `getSeverityName` and compares that name with `getSeverityName(0)`. Only "Info" findings are dropped. The comment above the check says so, and nothing in `importEnvVars` lets anyone change it. Every other finding goes on to the duplicate check and `postIssue`, so the cut-off is fixed in code. For a scanner that reports many Low findings, this decides how noisy the project's issue list becomes. It is the obvious next knob for this class.

The configuration for this class comes from environment variables read in `importEnvVars`. GITLAB_URL already has a fallback there through `Optional.ofNullable(...).orElse(...)`. A new optional variable fits that pattern, and the constructor picks it up without any change to callers. `AbstractApiEngine` builds the generator with `new GitlabIssueGenerator(findings)` and calls `generateIssues()`. Both keep working unchanged. I considered a constructor parameter instead, but that would need a second constructor and wiring in the engine. It would also split configuration between two mechanisms when the rest of this class is driven by the CI environment.

The threshold is stored as an int field, `minimumSeverity`. The default is a package-visible constant equal to 1, matching `timeoutInMillis` in style. With a minimum of 1, severity 0 is skipped and 1 through 5 are posted, which is today's behaviour. The filter becomes numeric: I keep the raw value from `finding.get("severity").getAsInt()` in a local and still derive the name from it for the description. That way the text written into the issue is unchanged.

Out-of-range severities need care. The comment in `getSeverityName` says any other value becomes "Unknown" and is still posted. Under the current string comparison, -1 or 9 both map to "Unknown", which is not "Info", so both are posted. A plain `severity < minimumSeverity` would start dropping -1 under the default. So the helper that decides skipping treats a severity as below the threshold only when it is non-negative and less than the minimum. Values above 5 are always at least the minimum, because the minimum can never exceed 5. Negative values are never skipped. Unknown severities therefore keep being posted at every setting, and that comment stays true.

For parsing, I loop over 0 to 5 and accept the value if it equals the decimal string of that number or matches `getSeverityName(n)` ignoring case. Whitespace is trimmed first. This reuses the one mapping the class already has instead of a second table that could drift. Values such as "3", "Medium", "medium" and " very high " are accepted. "Unknown", "6", "03" and "critical" are not. A rejected value throws IllegalArgumentException with a message naming the variable and quoting the bad value.

I throw from inside the existing try block in `importEnvVars`. The catch there logs the exception and the "Cannot continue" line, then rethrows. A typo in the threshold therefore fails construction in the same visible way as a missing PRIVATE_TOKEN. Silently falling back to the default would be worse: someone who wrote "Hgih" would get Low issues filed without noticing. Calling `getSeverityName` while the constructor runs is safe. It is a pure switch, and the class is final, so no subclass override can see a half-built object.

CI systems often define variables with empty values. Treating "" as an error would break pipelines that declare the variable and leave it blank. So I filter out blank strings before mapping, and a blank value falls through to the default exactly like an unset one.

The comment in `importEnvVars` currently says only GITLAB_URL is optional and the other three abort construction. That becomes false, so I reword it: GITLAB_URL and the new variable are optional, and the other three are required.

Two more comments become wrong. The one above the filter talks only about Info, and I rewrite it to describe the configured minimum. In the branch where `projectInfo` is null, the comment says the run stops at the first non-Info finding. That branch is now reached by the first finding at or above the minimum, so I rephrase it. The early `return` and its error text stay as they are.

For visibility, I count the skipped findings next to the existing `duplicates` counter. After the loop, when the count is positive, I log it with the threshold's name, mirroring the "Found %s duplicates." message. Under the default this line appears whenever a scan has Info findings, which it never did before. That is the only output difference with the variable unset. It is informational and does not change which issues are posted. The "Uploading %s issues to GitLab" line still reports `issues.size()` as before. Changing that message is not part of this request.

The loop body needs a careful restructuring. The current `if (!severity.equals(...)) { ... }` becomes `if (isBelowMinimumSeverity(severityValue)) { belowThreshold++; } else { ... }`. The existing closing brace of the old `if` now closes the `else`, so the inner block keeps its indentation. Placement matters: the early return for a missing pipeline URL can now be reached at a different finding than before, depending on the threshold. The skipped count reported is only logged when the loop completes, because that return happens before the log lines.

Some examples. A finding with severity 2 and the variable unset: today "Low" is not "Info", so it is posted. With the new code the minimum is 1, 2 is not below 1, and it is posted, unchanged. With GITLAB_ISSUE_MIN_SEVERITY="Medium" the minimum is 3. The same finding is skipped, the counter goes to 1, and the log reads "Skipped 1 findings below minimum severity Medium." A severity 0 finding with the variable set to "0" is now posted with "Severity: Info" in its description, where today it never could be. A severity of -1 is posted both before and after, whatever the setting.

The duplicate check is untouched. `generateIssueDescription` still writes the same "* Location: [" text that `checkForDuplicate` parses, and issues are still posted as confidential. Nothing stored on the server changes shape. Lowering the threshold on a later run simply files the newly eligible findings, and existing ones are still recognised as duplicates by title and location.

Tests should pin down a few things. Unset and blank values both give a minimum of 1. Numeric and case-insensitive names parse to the right number. "Unknown", "6" and "critical" make the constructor throw IllegalArgumentException. The skip decision should be true for 0 under the default, false for -1 and 7 at any threshold, and true for 2 under "Medium". An end-to-end run against a stubbed endpoint would show that only findings at or above the threshold are posted.

@@ -44,6 +44,15 @@
     private String PIPELINE_WEB_URL;
 
     private JsonArray existingIssues;
+
+    /**
+     * Used when GITLAB_ISSUE_MIN_SEVERITY is unset or blank: only Info (0) findings are skipped.
+     */
+    static final int DEFAULT_MINIMUM_SEVERITY = 1;
+    /**
+     * Lowest severity, from 0 to 5, that is turned into a GitLab issue.
+     */
+    private int minimumSeverity;
 
     public GitlabIssueGenerator(JsonArray issues) {
         super(issues);
@@ -92,14 +101,43 @@
             API_TOKEN = Optional.ofNullable(System.getenv("PRIVATE_TOKEN")).orElseThrow(() -> new IllegalArgumentException("PRIVATE_TOKEN is not set in the environment"));
             PROJECT_ID = Optional.ofNullable(System.getenv("CI_PROJECT_ID")).orElseThrow(() -> new IllegalArgumentException("CI_PROJECT_ID is not set in the environment"));
             CI_PIPELINE_ID = Optional.ofNullable(System.getenv("CI_PIPELINE_ID")).orElseThrow(() -> new IllegalArgumentException("CI_PIPELINE_ID is not set in the environment"));
-            // Only GITLAB_URL is optional. The other three variables are required and abort
-            // construction.
+            // GITLAB_URL and GITLAB_ISSUE_MIN_SEVERITY are optional. The other three variables
+            // are required and abort construction.
             GITLAB_URL = Optional.ofNullable(System.getenv("GITLAB_URL")).orElse("https://gitlab.com/api/v4/projects/");
+            // A blank value counts as unset. A value that is not a severity aborts construction
+            // just like a missing required variable.
+            minimumSeverity = Optional.ofNullable(System.getenv("GITLAB_ISSUE_MIN_SEVERITY"))
+                    .filter(value -> !value.trim().isEmpty())
+                    .map(this::parseMinimumSeverity)
+                    .orElse(DEFAULT_MINIMUM_SEVERITY);
         } catch (IllegalArgumentException e) { // Catch all IllegalArgumentExceptions and output error message
             log.error(String.format("%s", e));
             log.error("Error importing environments variables. Cannot continue...");
             throw e; // Rethrow the same error
         }
+    }
+
+    /**
+     * Accepts a severity number from 0 to 5 or one of the names returned by getSeverityName,
+     * ignoring case and surrounding spaces. "Unknown" is not accepted.
+     */
+    private int parseMinimumSeverity(String value) throws IllegalArgumentException {
+        final String trimmed = value.trim();
+        for (int severity = 0; severity <= 5; severity++) {
+            if (trimmed.equals(String.valueOf(severity)) || trimmed.equalsIgnoreCase(getSeverityName(severity))) {
+                return severity;
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+                "GITLAB_ISSUE_MIN_SEVERITY must be a number from 0 to 5 or a severity name, got \"%s\"", value));
+    }
+
+    /**
+     * Severities outside 0 to 5 are never below the threshold, so findings with an "Unknown"
+     * severity are still posted whatever the minimum is.
+     */
+    private boolean isBelowMinimumSeverity(int severity) {
+        return severity >= 0 && severity < minimumSeverity;
     }
 
     /**
@@ -253,13 +291,18 @@
             final ArrayList<String> projectInfo = getPipelineWebUrl();
             log.info(String.format("Uploading %s issues to GitLab", issues.size()));
             int duplicates = 0;
+            int belowThreshold = 0;
             for (JsonElement issue : issues) {
                 final JsonObject finding = issue.getAsJsonObject();
                 final String filename = getFilename(finding);
                 final String title = finding.get("issue_type").getAsString();
-                final String severity = getSeverityName(finding.get("severity").getAsInt());
-                // Do not create GitLab issues for flaws with severity Info
-                if (!severity.equals(getSeverityName(0))) {
+                final int severityValue = finding.get("severity").getAsInt();
+                final String severity = getSeverityName(severityValue);
+                // Do not create GitLab issues for flaws below the configured minimum severity
+                // (only Info by default)
+                if (isBelowMinimumSeverity(severityValue)) {
+                    belowThreshold++;
+                } else {
                     final String confidence = "High";
                     final int startLine = finding.getAsJsonObject("files").getAsJsonObject("source_file").get("line").getAsInt();
 
@@ -287,8 +330,8 @@
                             duplicates++;
                         }
                     } else {
-                        // Without pipeline info, the whole run stops at the first non-Info
-                        // finding.
+                        // Without pipeline info, the whole run stops at the first finding at or
+                        // above the minimum severity.
                         log.error("Unable to determine pipeline url: exiting");
                         return;
                     }
@@ -296,6 +339,9 @@
             }
             if(duplicates > 0) {
                 log.info(String.format("Found %s duplicates.", duplicates));
+            }
+            if (belowThreshold > 0) {
+                log.info(String.format("Skipped %s findings below minimum severity %s.", belowThreshold, getSeverityName(minimumSeverity)));
             }
         } catch (Exception e) {
             log.error(String.format("%s", e));
